The URL decoder in the utilities, which the schedule sync uses to decode request URLs, mangles valid input and crashes on some malformed input. Characters that need four UTF-8 bytes, such as emoji and some rare kanji, come out as the wrong character. Non-ASCII characters that appear unescaped in the string are swallowed. A `%` near the end of the string throws an exception. The decoder should return supplementary characters intact and leave literal characters alone. It should never throw, and it should keep malformed escapes as they were written. Well-formed input must decode exactly as it does today.

`decodeURIComponent` walks the string one char at a time. It turns `%XX` into a byte value and `+` into a space, and then runs every resulting value through a hand-written UTF-8 assembler. A lead byte sets `sum` to its payload bits and `b` to the number of continuation bytes still expected. Each continuation byte shifts six more bits into `sum`. When `b` drops to zero, the result is emitted with `buf.append((char)sum)`.

That cast is the first defect. A four-byte sequence produces a code point above 0xFFFF, and casting it to `char` keeps only the low 16 bits. Take `%F0%9F%91%8D`, the thumbs-up emoji U+1F44D. F0 sets `sum` to 0 and `b` to 3. 9F makes `sum` 0x1F. 91 makes it 0x7D1. 8D makes it 0x1F44D. The cast then emits U+F44D, a private-use character, so the emoji silently becomes a different character. The fix is to emit the code point with `appendCodePoint`, which writes a surrogate pair when needed. That method throws for values above `Character.MAX_CODE_POINT`, and a lead byte from F4 to F7 can assemble values up to 0x1FFFFF. Such a result must therefore be treated as malformed rather than passed on.

The second defect is that the assembler cannot tell a byte from an escape apart from a char that was written literally. After the `%` branch, `c` is either a byte value or the raw char, and the bit tests run on both. A literal `日` is U+65E5. Its low byte is E5, so `( c & 0xf0 ) == 0xe0` holds, and it is taken as a three-byte lead with `sum` 5 and `b` 2. Under the present lines, `a日b` decodes to `ab`: the kanji vanishes, and `b` passes only because it is ASCII. In the wider program this helper decodes a base URL joined with a path, and a path holding literal Japanese text is quite plausible. Only values produced by a `%XX` escape should ever count as UTF-8 bytes. Every other char should be copied as it stands, with `+` still becoming a space as it does now.

The third defect is the escape parsing itself. The code calls `str.charAt( i + 1 )` and `str.charAt( i + 2 )` without checking the length, so a trailing `%` or `%4` throws `StringIndexOutOfBoundsException`. Digits are also accepted through `Character.isDigit`, which is true for full-width and other non-ASCII digits. Non-hex letters get a value from `'a' + 10` masked with `0xf`, so `%zz` silently becomes byte 0x33, which is `3`. I want a small private helper that returns the value of one hex digit at an index: 0 to 15 for `0-9`, `a-f` and `A-F`, and -1 for anything else or an index past the end. I am deliberately not using `Character.digit(ch, 16)`, because it also accepts full-width digits and letters, which would repeat the same looseness. When either digit is missing or invalid, the `%` is copied as a plain char, and the following chars are then handled normally on their own turns. `%zz` therefore comes out unchanged.

Next is what to do with byte sequences that are broken rather than merely escaped wrongly. Today a lead byte followed by a literal char leaves `b` and `sum` pending, so a later stray continuation byte can complete the stale character. `%E3%81A%82` gives `Aあ`: the character moves past the `A`. A continuation byte with no lead byte runs `--b` into negative values and is dropped. Bytes F8 to FF get the five- and six-byte branches, which are not valid UTF-8 at all.

I considered substituting U+FFFD for broken sequences, or throwing the way the JavaScript function does. Throwing would keep a failure path in a sync service that should never see one. Replacement characters would turn a URL into something that no longer matches what was sent. Copying the original escape text back out is the least surprising choice for URL text: whatever cannot be decoded stays exactly as written.

To support that, I track `seqStart`, the index of the `%` that began the pending sequence. Each escape also remembers where it started, so the substring of the original escapes can be appended. This substring is appended in four cases: a literal char or an invalid `%` arrives while a sequence is pending, a non-continuation escape byte arrives mid-sequence, a completed value is above the maximum code point, or the input ends with `b` still above zero. In the mid-sequence case, the new byte is then processed afresh, so it can start a sequence of its own. A continuation byte with no pending lead, and any byte from F8 to FF, fall through the three lead-byte tests to the final else. That branch appends that one escape's text, so the five- and six-byte branches disappear.

`b` now starts at 0 instead of -1, so "nothing pending" is simply `b > 0` being false, and a stray continuation byte no longer drives it negative. The state still lives across loop iterations as before. `seqStart` only joins `b` and `sum` there, and the comments that describe that state need updating to say so. The comment about shift and `&` precedence goes away, because the digits are already in range and the byte is just `h << 4 | d`.

With the new lines, the emoji example assembles the same 0x1F44D and appends `\uD83D\uDC4D`. `a日b` stays `a日b`. `%E3%81A%82` becomes `%E3%81A%82` instead of `Aあ`. A trailing `%E3%` yields `%E3%`: the pending E3 is flushed when the invalid `%` arrives, and then the `%` itself is copied.

Well-formed input is unaffected. ASCII escapes, literal ASCII, `+`, and two- and three-byte sequences take the same arithmetic and emit the same chars as before. A three-byte result is always at most 0xFFFF, so `appendCodePoint` writes one char, just as the cast did. Overlong two-byte forms such as C0 80 are not rejected now either, and I leave them alone. Rejecting them would change the output for inputs that currently decode, and it is not needed to fix the crashes or the corruption.

The lead-byte comment about prefixes 110, 1110 and 11110 stays accurate. The branches for those three prefixes keep their exact bodies, and only the catch-all after them changes meaning. The method signature, its Japanese Javadoc and the use of `StringBuffer` stay as they are, and the helper follows the file's Javadoc style.

A test should pin down the following. The emoji escape decodes to a two-char surrogate pair. `%E3%81%82` still yields `あ`. A mixed string such as `a日b%20c+d` yields `a日b c d`. `%`, `%4` and `%zz` at the end of a string come back verbatim without throwing. `%E3%81A%82` and `%F4%90%80%80` come back verbatim. A lone `%82` and a lone `%FF` come back as their escapes.

@@ -936,44 +936,63 @@
      */
     public static String decodeURIComponent(String str) {
         // Turns %XX escapes into bytes and + into a space, then assembles UTF-8 byte sequences
-        // into chars itself. A multi-byte sequence keeps its state in b and sum across loop
-        // iterations.
+        // into code points itself. Only bytes written as %XX take part in the assembly; any other
+        // char, including a non-ASCII one written as is, is copied unchanged. Anything that cannot
+        // be decoded is kept as it was written. A multi-byte sequence keeps its state in b, sum
+        // and seqStart across loop iterations.
         StringBuffer buf = new StringBuffer();
-        // b: 残りの後続バイト数, sum: 組み立て中の文字コード
-        int h, d, b = -1, c, sum = 0;
+        // b: 残りの後続バイト数, sum: 組み立て中の文字コード, seqStart: 組み立て中の文字の開始位置
+        int h, d, b = 0, c, sum = 0, seqStart = 0;
         for ( int i = 0 ; i < str.length() ; ++i ) {
             c = str.charAt( i );
-            if( c == '%' ) {
-                c = str.charAt( i + 1 );
-                // A hex digit's value comes from the digit itself, or case-insensitively from a
-                // letter, with a = 10.
-                if( Character.isDigit((char)c) ) h = c - '0';
-                else h = Character.toLowerCase( (char)c ) - 'a' + 10;
-
-                h &= 0xf;
-                c = str.charAt( i + 2 );
-
-                if( Character.isDigit((char)c) ) d = c - '0';
-                else d = Character.toLowerCase( (char)c ) - 'a' + 10;
-
-                // Shift binds tighter than &, and & binds tighter than |, so this is (h << 4) | (d
-                // & 0xf), the byte value.
-                c = h << 4 | d & 0xf;
-                i += 2;
-            } else if( c == '+') {
-                c = ' ';
-            }
-
-            // A continuation byte (10xxxxxx) adds six bits to sum, and the char is emitted when
-            // the last expected byte arrives. For example, %E3%81%82: E3 sets sum to 3 and b to 2,
-            // 81 makes sum 0xC1, and 82 makes it 0x3042, which is emitted as あ.
-            if( ( c & 0xc0 ) == 0x80 ) {
-                sum = sum << 6 | c & 0x3f;
-                if( --b == 0 ) {
-                    buf.append((char)sum);
+            if( c != '%' ) {
+                // A sequence cut short by a plain char is kept as the escapes it was written as.
+                if( b > 0 ) {
+                    buf.append( str, seqStart, i );
+                    b = 0;
                 }
-
+                buf.append( c == '+' ? ' ' : (char)c );
                 continue;
+            }
+
+            // A hex digit's value comes from 0-9, a-f or A-F only. A % without two such digits
+            // after it is not an escape and is copied as is, like any other char.
+            h = hexDigit( str, i + 1 );
+            d = hexDigit( str, i + 2 );
+            if( h < 0 || d < 0 ) {
+                if( b > 0 ) {
+                    buf.append( str, seqStart, i );
+                    b = 0;
+                }
+                buf.append( (char)c );
+                continue;
+            }
+
+            c = h << 4 | d;
+            int escStart = i;
+            i += 2;
+
+            // A continuation byte (10xxxxxx) adds six bits to sum, and the code point is emitted
+            // when the last expected byte arrives. For example, %E3%81%82: E3 sets sum to 3 and b
+            // to 2, 81 makes sum 0xC1, and 82 makes it 0x3042, which is emitted as あ. A code
+            // point above 0xFFFF is emitted as a surrogate pair.
+            if( b > 0 ) {
+                if( ( c & 0xc0 ) == 0x80 ) {
+                    sum = sum << 6 | c & 0x3f;
+                    if( --b == 0 ) {
+                        if( sum <= Character.MAX_CODE_POINT ) {
+                            buf.appendCodePoint( sum );
+                        } else {
+                            buf.append( str, seqStart, i + 1 );
+                        }
+                    }
+
+                    continue;
+                }
+
+                // The pending sequence ended early; its escapes are kept and this byte starts over.
+                buf.append( str, seqStart, escStart );
+                b = 0;
             }
 
             // A byte below 0x80 is a complete single-byte character.
@@ -984,6 +1003,7 @@
 
             // A lead byte keeps its payload bits and sets how many continuation bytes follow:
             // prefix 110 means one, 1110 means two and 11110 means three.
+            seqStart = escStart;
             if( ( c & 0xe0 ) == 0xc0 ) {
                 sum = c & 0x1f;
                 b = 1;
@@ -993,16 +1013,38 @@
             } else if( ( c & 0xf8 ) == 0xf0 ) {
                 sum = c & 0x7;
                 b = 3;
-            } else if( ( c & 0xfc ) == 0xf8 ) {
-                sum = c & 0x3;
-                b = 4;
             } else {
-                sum = c & 1;
-                b = 5;
-            }
+                // A continuation byte with no lead byte, or a byte from F8 to FF, starts no
+                // character and is kept as its escape.
+                buf.append( str, escStart, i + 1 );
+            }
+        }
+
+        // An input that ends inside a sequence keeps the escapes of that sequence.
+        if( b > 0 ) {
+            buf.append( str, seqStart, str.length() );
         }
 
         return buf.toString();
+    }
+
+    /**
+     * 16進数1桁の値を取得する
+     * @param str 対象文字列
+     * @param index 位置
+     * @return 0〜15、範囲外または16進数でない場合は-1
+     */
+    private static int hexDigit(String str, int index) {
+        if( index >= str.length() ) {
+            return -1;
+        }
+
+        char c = str.charAt( index );
+        if( c >= '0' && c <= '9' ) return c - '0';
+        if( c >= 'a' && c <= 'f' ) return c - 'a' + 10;
+        if( c >= 'A' && c <= 'F' ) return c - 'A' + 10;
+
+        return -1;
     }
 
     /**
